When a team has no match still to be played, for example after its season ends, the matches screen opens at the top of the list, on the oldest result. The user has to scroll down to reach the latest one. In that case the screen should open at the end of the list instead. Teams with a not-started match should keep opening on the first one.

The opening position comes from scrollToCurrentPosition, which walks mMatchesList for the first entry whose statusType is the NOTSTARTED key and whose statusId is 0. If there is one, its index goes into current and the scroll view moves to that child. If there is none, nothing is assigned, and with current at its initial -1 the function returns before any scrolling. A screen that has nothing upcoming therefore stays at the top. The list probably runs from the oldest past match to the newest and then on to upcoming ones, so the top is the least interesting place to land.

There is a second effect of the same cause. Because current is a field that the loop only writes on a hit, an index found by an earlier search survives a later search that finds nothing. The scroll then aims at a row chosen for different data. Any fallback has to deal with this, since testing current for -1 after the loop would miss the case where an old index is still there. I want the position worked out completely on each call and then stored.

I separate choosing the index from scrolling to it. The search keeps exactly the same status condition, and when it misses, the answer is the last index of the list. lastIndex is -1 for an empty list, so the existing early return still covers that case without a special branch. I considered picking the last finished match by its status, but that means deciding which statuses count as finished, and a live or abandoned match would need its own rule. The end of the list needs no such knowledge. The cost is that a list whose tail holds only entries with some other status, such as postponed ones, opens on the last of them. I accept that as still closer to the present than the oldest result.

Take three finished matches on a fresh screen. Today current stays -1 and nothing scrolls; with the new rule current is 2, and if that child's top is 900 and the list's top is 120, the scroll goes to 1020. The scroll container should clamp that to its own range, so the latest result ends up in view even if it cannot reach the top edge. With finished, finished, not started, not started, the index is 2 both today and afterwards. If an earlier load left 2 and the next one brings five finished matches, today's code goes to 2 again, while the new code goes to 4.

The posted scroll and its catch stay as they are, since the index still refers to a child that may not be attached. The description of current has to change, because it says an old index survives. A test should pin down four lists: one with a not-started match, one with only finished matches, an empty one, and a finished-only list loaded after one that had an upcoming match.

@@ -57,8 +57,8 @@
      */
     private var isPullToRefresh = false
     /**
-     * Index of the first not-started match, or -1; the search only overwrites it on a hit, so a
-     * previous index survives a search that finds nothing.
+     * Index of the match the list opens on, or -1 when the list is empty. It is worked out anew
+     * before every automatic scroll, so no index from earlier data survives.
      */
     private var current = -1
 
@@ -111,16 +111,23 @@
         mViewModel.getTeamMatches(mTeamId)
     }
 
+    /**
+     * The first not-started match if there is one, otherwise the end of the list, where the latest
+     * match sits. An empty list gives -1.
+     */
+    private fun findOpeningPosition(): Int {
+        // For example, [finished, finished, not started, not started] gives 2.
+        val firstNotStarted = mMatchesList.indexOfFirst { match ->
+            match.statusDetails?.statusType == MatchStatusV2.NOTSTARTED.key && match.statusDetails?.statusId == 0
+        }
+        if (firstNotStarted != -1) return firstNotStarted
+
+        // For example, [finished, finished, finished] also gives 2.
+        return mMatchesList.lastIndex
+    }
+
     private fun scrollToCurrentPosition() {
-        /*Find index of current position*/
-        for ((index, match) in mMatchesList.withIndex()) {
-            // For example, with [finished, finished, not started, not started] the loop stops with
-            // current = 2.
-            if (match.statusDetails?.statusType == MatchStatusV2.NOTSTARTED.key && match.statusDetails?.statusId == 0) {
-                current = index
-                break
-            }
-        }
+        current = findOpeningPosition()
         if (current == -1) return
 
         // Posting waits until layout has run so list children exist. The target is the child's top
